The VMware port field only allows values up to 65000, so endpoints on legitimate ports between 65001 and 65535 cannot be configured. The constructors also store any port they are given, so an impossible port only fails later, at connection time. Accept the full TCP port range and reject out-of-range ports when the protocol is built.

`FIELD_PORT` is declared as a `ProtocolFieldMetadataNumber` with bounds 0 and 65000, and its comment repeats that range. TCP ports run up to 65535, so the upper bound is simply wrong. Whatever consumes this metadata, most likely form validation or a field check in the base classes, will refuse a vCenter or ESXi host listening on a high port such as 65443.

The five-argument constructor has the opposite problem. It passes `port` straight to `setField` with no check at all. A caller can build a protocol with -1 or 70000, and the mistake only shows up when the session builds `NetUtil.getHttpUrl(...) + "/sdk"` and opens the connection.

I want both places to share one definition of the valid range. Two private int constants, `PORT_MIN` = 0 and `PORT_MAX` = 65535, feed the metadata and a range check at the top of the five-argument constructor. They are compile-time constants, so the textual ordering concern noted in the static block does not apply to them.

I keep the lower bound at 0 rather than raising it to 1. The metadata allows 0 today, and tightening that is a separate decision. I also leave `getPort` alone. The copy constructor used by the session factory wraps an arbitrary `Protocol` without going through the check. Making the getter clamp or reject values would change what existing callers read back.

Concretely, `new VMwareProtocol(true, ip, 65443, user, pw)` is stored today while the metadata range ends at 65000. With the new bounds it is inside the range on both sides. `new VMwareProtocol(ip, 70000, user, pw)` currently stores 70000 silently; it will now throw an `IllegalArgumentException` naming the port. The three-argument constructor passes `HttpProtocolType.http.getPort()`, a normal HTTP port, so it is unaffected.

A test should cover three cases: 65535 is accepted, 65536 and -1 are rejected, and the port metadata range ends at 65535.

@@ -31,12 +31,14 @@
 			new ProtocolFieldMetadataEnum("protocol", "连接协议", HttpProtocolType.https.name(),
 					new String[] { HttpProtocolType.http.name(), HttpProtocolType.https.name() });
 	public static final ProtocolFieldMetadata FIELD_IP = Const.FIELD_IP;
+	private static final int PORT_MIN = 0;
+	private static final int PORT_MAX = 65535;
 	/**
-	 * The port accepts 0 to 65000 and defaults to the https port; getPort uses this default only
-	 * when the stored field map has no port.
+	 * The port accepts PORT_MIN to PORT_MAX (the full TCP range) and defaults to the https port;
+	 * getPort uses this default only when the stored field map has no port.
 	 */
 	public static final ProtocolFieldMetadata FIELD_PORT = new ProtocolFieldMetadataNumber("port", "端口", false,
-			HttpProtocolType.https.getPort(), 0, 65000);
+			HttpProtocolType.https.getPort(), PORT_MIN, PORT_MAX);
 	public static final ProtocolFieldMetadata FIELD_USER = Const.FIELD_USER;
 	public static final ProtocolFieldMetadata FIELD_PASSWORD = Const.FIELD_PASSWORD;
 
@@ -73,6 +75,9 @@
 	}
 
 	public VMwareProtocol(boolean ssl, String ip, int port, String user, String password) {
+		if (port < PORT_MIN || port > PORT_MAX) {
+			throw new IllegalArgumentException("port out of range [" + PORT_MIN + ", " + PORT_MAX + "]: " + port);
+		}
 		setCode(PROTOCOL_META.getCode());
 		// Stores the scheme as the enum's name, the same form getProtocol parses back through
 		// checkByCode.
